The score dialog limits the score to the item's full score only when the plus button is used. A typed score is saved without that check, so outside deduction mode 95 can be stored for an item worth 10. Text that is not a number, such as a lone dot, is also accepted and ends up in the totals.

Typed scores should follow the same limit, with feedback at the field while typing, and submit should refuse a bad score and keep the dialog open. Both steppers should ignore a leading minus as submit does, respect the full score, and report empty or malformed input.

The dialog lets a score reach the item in two ways, by the stepper buttons or by typing, and only one of them is controlled. The tv_add handler compares the new value with the full score of the item and sets it back when it is higher. The submit handler only checks that the field is not empty. After that it closes the dialog and writes the text into checkResult.

Take an item with a full score of "10", outside deduction mode. If the user presses plus at "9.5", the handler arrives at 10.5 and puts "10" in the field. If the user types "95" and submits, the empty check passes, no minus has to be stripped, and checkResult becomes "95". The limit therefore exists as a rule of the dialog, but typing goes around it. An extra digit is an easy slip on a phone keyboard, so this is a realistic way to get a wrong score.

Malformed text has the same gap. A lone "." is not empty, so submit stores it as the result. The header comment says that the offline path recomputes the specialty totals, and a result that is not a number has no sensible place in a sum. The tv_add handler also passes its text to BigDecimalUtils.moneyAdd before any check that it parses. What moneyAdd does with "." would have to be checked there, but the dialog should not depend on the answer.

I want one definition of an acceptable score, used by the field, both steppers and submit. limitScore carries the comparison that tv_add makes today. It returns the text unchanged in deduction mode, or when either value does not parse, and otherwise returns the full score if the text is above it. scoreProblem builds on it and returns a message, or null when the score is fine. A score above the limit can never have the same text as the limit, so comparing the two strings is enough to detect the case.

The alternative that the code suggests is to clamp at submit, as the plus button does. I decide against it for typed input. When a button press stops at the maximum, the user sees the result in the field. When submit turns "95" into "10", the dialog is already closing, and the user probably meant 9.5. Refusing the score and naming the limit lets the user decide, so submit reports the problem and returns before dialog.doDismiss().

Feedback should also come before submit, so I attach a TextWatcher to etScore that sets the field's error after each change. It is registered after the stored score has been put into the field, so opening the dialog does not show an error by itself. Text that is empty, only a minus or only a dot is treated as unfinished and shows no error, because ".5" and "-3" both begin that way. Submit still refuses all three.

The minus sign needs care. Submit strips a leading minus and then adds one back in deduction mode, so "3" and "-3" are both saved as "-3". I keep that rule and move it into normalizeScore, which removes every minus when the text starts with one, just as the present lines do. Outside deduction mode, "-3" is still saved as "3". Since the check runs on the stripped text, "-95" is refused for a full score of "10" in the same way as "95".

The steppers do not follow that reading today. With "-3" in the field, minus computes -4 and shows "0.0", while plus adds one to the negative number, which moves the saved size of the deduction down instead of up. Once the field and submit both read "-3" as 3, it would be odd for the buttons to disagree. Both now start from the stripped text, so minus gives "2" and plus raises 3 by one.

The minus button has another hole. With "15" typed for a full score of "10", it shows "14" today, which is still too high. Passing its result through limitScore gives "10" instead, so one press brings the field back to a score that submit accepts. For an ordinary value nothing moves: "9.5" still becomes "8.5", and "0.5" still ends at "0.0".

Empty and malformed input is handled by readScore, which both steppers and submit call. For an empty field it keeps the existing showTipInput("检查分数") prompt. The minus button does nothing at all in that case today, so the prompt is new there, and I think a button that answers is better than one that seems dead. For malformed text, readScore reports the format problem and returns null, so moneyAdd is never called with it.

For the format I use a small pattern instead of relying on toBigDecimalOrNull alone. That function also accepts "+5" and exponents, and "+5" in deduction mode would be stored as "-+5". The pattern allows digits with an optional decimal part, including "5." and ".5". I do not rewrite accepted text into a canonical form, because the stored string should look the way it does today for every score that was already reasonable.

Deduction mode keeps having no upper bound, because limitScore returns early there. A full score that does not parse also leaves the value unlimited, as the plus button already treats it. Items in add mode are bounded, since the present condition in tv_add looks only at deductionPoints. An item already stored above its full score opens normally, but it has to be corrected before it can be submitted again, which is the point of the check.

QualityInspectionScoreActy creates this binder with itself, the two positions, llItem_3 and mgvImg, and that constructor stays as it is. The helpers and the pattern are private. No new import is needed, because TextWatcher, Editable and BigDecimal are already in use here. I extend the header comment so that it mentions the check, since it describes what submit does.

A test should pin down submit with a full score of "10" outside deduction mode: "10" is saved, while "10.5", "95" and "." leave checkResult untouched and the dialog open. In deduction mode, "95" and "-95" should both be saved as "-95". For the steppers, "15" followed by minus should give "10", "-3" followed by minus should give "2", and an empty field should stay empty after either button. For the watcher, "95" should set an error, and changing it to "9" should clear it.

@@ -2,7 +2,9 @@
  * Binds the score-and-comment dialog for one task content item, picked by position1 into
  * acty.datas and position2 into its taskContentList. On bind it fills the score and comment fields
  * from the item, loads the item's image URLs into the activity's shared imgPaths list and image
- * adapter, and wires the score steppers, a photo picker sheet and a submit button. Submit writes
+ * adapter, and wires the score steppers, a photo picker sheet and a submit button. The score is
+ * checked while it is typed, and submit refuses one that is malformed or, outside deduction mode,
+ * above the item's full score. Submit writes
  * the score, comment, time and user back into the item. When online it hands off to
  * acty.saveScore2; when offline it recomputes the specialty totals, caches the tasks and lists,
  * and refreshes the activity's score views itself. Most state lives on acty, so the dialog and the
@@ -46,6 +48,11 @@
  */
 class ShowCommentBindView(private val acty: QualityInspectionScoreActy, private val position1:Int,private val position2:Int,
                           private val llItem_3:LinearLayout,private val mgvImg:MyGridView):CustomDialog.OnBindView{
+    private companion object {
+        // A plain decimal number without a sign, such as "8", "8.5", "8." or ".5".
+        val SCORE_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val btnScore = v.findViewById<View>(R.id.btn_score) as Button
         val llTempImg = v.findViewById<View>(R.id.ll_temp_img) as LinearLayout
@@ -80,6 +87,22 @@
             }
         }
         etScore.setText(Tools.decimalPlaces(score))
+        // Registered after the stored score is set, so opening the dialog shows no error by itself.
+        etScore.addTextChangedListener(
+            object :TextWatcher{
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // An empty text, "-" or "." may be the start of a valid score.
+                    val input = normalizeScore(s?.toString() ?: "")
+                    etScore.error = if (input.isEmpty() || input == ".") null else scoreProblem(input)
+                }
+            })
         etComment.setText(Tools.checkValue(taskContent.checkComment ?: ""))
         // imgPaths belongs to the activity and is reused across items, so it is cleared first.
         // Without this, the previous item's images would still appear.
@@ -95,33 +118,16 @@
             acty.useDefaultAlbum()
         })
         v.findViewById<TextView>(R.id.tv_sub).setOnClickListener {
-            // Lower the score by one, not below zero
-            val value = etScore.text.toString().toBigDecimalOrNull()?.subtract(BigDecimal.ONE)
-                ?: return@setOnClickListener
-            // Text that is not numeric makes toBigDecimalOrNull return null, and the click does
-            // nothing. For example, "0.5" becomes -0.5, which is clamped to "0.0".
-            etScore.setText(if (value.signum() < 0) "0.0" else value.toString())
+            val current = readScore(etScore) ?: return@setOnClickListener
+            // Lower the score by one, not below zero. For example, "0.5" becomes -0.5, which is
+            // clamped to "0.0". A typed score far above the full score drops to the full score.
+            val value = current.toBigDecimal().subtract(BigDecimal.ONE)
+            etScore.setText(if (value.signum() < 0) "0.0" else limitScore(value.toString()))
         }
         v.findViewById<TextView>(com.evvaren.housekeeper.beta.R.id.tv_add).setOnClickListener {
-            var s = etScore.text.toString()
-            if (s.isEmpty()){
-                acty.showTipInput("检查分数")
-                return@setOnClickListener
-            }
-            s = BigDecimalUtils.moneyAdd(s,"1")
-            if (!acty.deductionPoints){
-                // Not above the full score of the item
-                val fullScore = acty.datas[position1].taskContentList[position2].score
-                val max = fullScore.toBigDecimalOrNull()
-                val current = s.toBigDecimalOrNull()
-                // Clamping applies only when both values parse. For example, a full score of "10"
-                // and a field of "9.5" give 10.5, which is set back to "10". Deduction mode has no
-                // upper bound.
-                if (max != null && current != null && current > max){
-                    s = fullScore
-                }
-            }
-            etScore.setText(s)
+            val current = readScore(etScore) ?: return@setOnClickListener
+            // Raise the score by one, not above the full score of the item
+            etScore.setText(limitScore(BigDecimalUtils.moneyAdd(current,"1")))
         }
         ivImg.setOnClickListener {
             // Notifies the adapter built during onBind before the bottom sheet opens.
@@ -161,21 +167,17 @@
             }
         }
         ivSubmitComment.setOnClickListener {
-            // An empty score blocks submit and keeps the dialog open. A non-empty score closes the
-            // dialog before the item is changed.
-            if (etScore.text.toString().isEmpty()){
-                acty.showTipInput("检查分数")
+            // An empty, malformed or too high score blocks submit and keeps the dialog open. A
+            // valid score closes the dialog before the item is changed.
+            val score = readScore(etScore) ?: return@setOnClickListener
+            if (reportProblem(etScore, score)){
                 return@setOnClickListener
             }
             dialog.doDismiss()
             val taskContent = acty.datas[position1].taskContentList[position2]
             taskContent.checkComment = etComment.text.toString()
-            var score = etScore.text.toString()
-            if (score.isNotEmpty() && score.first() == '-'){
-                score = score.replace("-","")
-            }
-            // The sign is normalised: the leading minus is stripped, then deduction mode adds one
-            // back. So "3" and "-3" are both saved as "-3" in deduction mode.
+            // The sign is normalised: readScore strips the leading minus, then deduction mode adds
+            // one back. So "3" and "-3" are both saved as "-3" in deduction mode.
             taskContent.checkResult = if (acty.deductionPoints) "-$score" else score
             taskContent.checkTime = Tools.getTime(Date())
             taskContent.checkUserId = Api.userId()
@@ -276,4 +278,53 @@
                 }
             })
     }
+
+    /** Drops the minus sign of a score that starts with one, so "-3" is read as "3". */
+    private fun normalizeScore(input: String): String =
+        if (input.startsWith("-")) input.replace("-", "") else input
+
+    /**
+     * Reads the score field without its minus sign. An empty field or malformed text is reported
+     * to the user and gives null. The full score is not checked here.
+     */
+    private fun readScore(etScore: EditText): String? {
+        val input = etScore.text.toString()
+        if (input.isEmpty()){
+            acty.showTipInput("检查分数")
+            return null
+        }
+        val score = normalizeScore(input)
+        if (!SCORE_PATTERN.matches(score)){
+            reportProblem(etScore, score)
+            return null
+        }
+        return score
+    }
+
+    /**
+     * Returns the item's full score if the given score is above it, otherwise the given score.
+     * Deduction mode has no upper bound, and neither has a full score that does not parse.
+     */
+    private fun limitScore(score: String): String {
+        if (acty.deductionPoints) return score
+        val fullScore = acty.datas[position1].taskContentList[position2].score
+        val max = fullScore.toBigDecimalOrNull()
+        val current = score.toBigDecimalOrNull()
+        return if (max != null && current != null && current > max) fullScore else score
+    }
+
+    /** Describes what is wrong with a score that has no minus sign, or null if it is valid. */
+    private fun scoreProblem(score: String): String? {
+        if (!SCORE_PATTERN.matches(score)) return "检查分数格式不正确"
+        val limit = limitScore(score)
+        return if (limit != score) "检查分数不能超过$limit" else null
+    }
+
+    /** Shows the problem of the score at the field and as a tip. Returns false if it has none. */
+    private fun reportProblem(etScore: EditText, score: String): Boolean {
+        val problem = scoreProblem(score) ?: return false
+        etScore.error = problem
+        acty.showTip(problem)
+        return true
+    }
 }
